The video list screen misreads bean names that do not match the category#title form. A name made only of "#" crashes the list. "Cars#" lands in the Unknown category with the title "Cars". "#Intro" produces a category button with no text. A title containing "#" is cut off after its second part. Whether the list is grouped depends only on the first bean, so one plain name at the top shows every other name raw, "#" included. Every name should land in a sensible category with a non-empty title, whatever order the list comes in.

setVideoList has two modes. It chooses between them by checking whether the first bean's name contains "#". If the first name has no "#", every bean goes into one category and its raw name becomes the menu title. Otherwise each name is split with split("#"). A one-element result is remapped to the localized Unknown category, and otherwise the first two elements are used as category and title. The grouping through videoTypeArray, typeTitleArray and allTypeArray then keeps categories in first-seen order.

The split is the weak spot, because String.split drops trailing empty strings. A name that is only "#" gives an array of length zero. The length check only catches length one, so the code then reads typeTitle[0] and throws ArrayIndexOutOfBoundsException. One odd name from the server takes down the whole screen. A name like "Cars#" splits to just "Cars", so it hits the length-one branch and ends up as category Unknown with title "Cars", which is backwards. "#Intro" splits to an empty string and "Intro", so a category button with empty text is added to sortArea. "Cars#Wheels#Front" gives three parts, and only "Wheels" reaches the menu, so "Front" is lost.

The mode decision has a related gap. Only list.get(0) is checked. With the list "Intro", "Cars#Wheels", the screen runs in single-category mode and the menu shows the raw text "Cars#Wheels". If the same beans come in the reverse order, they are grouped into Cars and Unknown. The data is the same, but the layout depends on order. There is also a smaller issue: a first bean whose getName() is null makes contains throw right away.

My fix is to scan every name when choosing the mode, and to move the name parsing into one small helper. The helper splits at the first "#" only, using indexOf and substring, and trims both halves. A blank category becomes the localized Unknown string, which the code already uses for names without a separator. A blank title falls back to the category text, so the menu never has an empty row. A name with no "#" at all still returns Unknown together with the name exactly as it was, untrimmed, so that branch behaves as it does now. A second helper reads a missing name as an empty string, so both the mode check and the parser can handle it.

I considered keeping split and only widening the length check to cover zero and trailing cases. That would still cut titles at the second "#", and the branches for each shape would become harder to read than one indexOf. I also considered split("#", 2), which keeps trailing empties and limits the result to two parts. That fixes the zero-length crash and the truncation, but blank parts and whitespace would still need the same checks afterwards. A helper that states the rules directly is clearer. The file already uses ResUtils.getString(R.string.Unknown), so the fallback text stays the same resource.

For the mode decision, grouped mode now applies as soon as any name contains "#". Names without a separator then go to Unknown, which the existing comment already describes as the grouped-mode rule for such names. Single-category mode is left for lists where no name has a separator. In that mode the raw name is still the title, and a "#" cannot appear in it. The existing comment that says only the first bean decides becomes false, so I rewrite it to describe the scan.

Here are two worked examples. For the list "#", "Cars#Wheels#Front", the present code throws on the first bean. With the new rules the first bean becomes category Unknown with title Unknown. The second becomes category Cars with title "Wheels#Front". Two buttons are created, Unknown then Cars, in first-seen order. For "Intro", "Cars#", "Cars#Wheels", the present code stays in single mode and shows three raw titles: "Intro", "Cars#" and "Cars#Wheels". The new code groups them into Unknown with "Intro" and Cars with "Cars" and "Wheels".

Trimming has one visible effect that I accept on purpose. "Cars #Wheels" and "Cars#Wheels" now share the category "Cars" and no longer produce two buttons that look almost the same. The titles lose their surrounding spaces too. These are cosmetic differences in how names are shown. No stored data or request depends on them, and the ModelBean objects passed to bindModel are the same instances as before.

The empty-list guard stays as it is, so an empty list still leaves the previous lists and buttons in place. The grouping loop, the button creation, the selectedState numbering and the fallback of selectedIndex to zero are unchanged. The parallel structure stays intact: every bean still adds exactly one CHMenuBean to its category's title list and one entry to that category's bean list. onMenuItemSelected's assumption that menu index and bean index line up therefore still holds.

As for callers, CHTeachListActivity and CHTeachingVideoActivity both call setVideoList with a list of beans, and CHTeachingVideoActivity then calls selectMenu with an index. Neither signature changes. A teaching list whose names all follow category#title with one separator and no padding produces exactly the same categories and titles as today. A later selectMenu(i) therefore still lands on the same button.

The new helpers are private. Subclasses keep overriding initData and calling setVideoList as they do now, and nothing they reach is renamed. No new imports are needed: indexOf, substring and trim are plain String methods, and ResUtils and R are already imported. I also update the class header comment so it says that names are split at the first "#" and that missing parts fall back.

A helper-level test should pin down the parsing rules. "#" should give Unknown and Unknown, "Cars#" should give Cars and Cars, and "#Intro" should give Unknown and Intro. "Cars#Wheels#Front" should give Cars and "Wheels#Front", " Cars # Wheels " should give Cars and Wheels, and "Intro" should give Unknown and "Intro" unchanged. A bean with a null name should give Unknown with an empty title, since nameOf turns null into an empty string.

At the list level, a test should check the mode decision. A list with a plain name first and a separated name later should build two categories in first-seen order, with menuLists and videoLists the same size per category. A list where no name has "#" should still build one category with no buttons in sortArea and the raw names as titles.

@@ -1,9 +1,10 @@
 /*
  * Base screen for category-grouped video lists: a fragment shows the chosen video while a slide
  * menu lists the titles of one category at a time. setVideoList splits ModelBean names of the form
- * category#title into parallel per-category lists, adds a button per category to the fragment's
- * sortArea and calls selectMenu. Entry k of menuLists holds the menu titles for the beans in entry
- * k of videoLists, and selectedIndex picks the category in both.
+ * category#title at their first "#" into parallel per-category lists, adds a button per category
+ * to the fragment's sortArea and calls selectMenu. A blank category falls back to the localized
+ * Unknown category and a blank title to the category text. Entry k of menuLists holds the menu
+ * titles for the beans in entry k of videoLists, and selectedIndex picks the category in both.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
@@ -93,12 +94,13 @@
         menuLists.clear();
         videoLists.clear();
         videoFragment.sortArea.removeAllViews();
-        // Only the first bean's name decides the mode: without "#" every item goes into one
-        // category with no buttons, with it each name is split into category and title.
-        if (!list.get(0).getName().contains("#")) {
+        // Every bean's name is checked, so the order of the list does not decide the mode: when no
+        // name contains "#" every item goes into one category with no buttons, otherwise each name
+        // is split into category and title.
+        if (!hasCategoryNames(list)) {
             ArrayList<CHMenuBean> menuArray = new ArrayList();
             for (ModelBean tempBlock : list) {
-                menuArray.add(new CHMenuBean(tempBlock.getName()));
+                menuArray.add(new CHMenuBean(nameOf(tempBlock)));
             }
             menuLists.add(menuArray);
             videoLists.add(list);
@@ -107,13 +109,11 @@
             HashMap<String, ArrayList<CHMenuBean>> typeTitleArray = new HashMap<>();
             ArrayList<String> allTypeArray = new ArrayList<>();
             for (ModelBean temp : list) {
-                String[] typeTitle = temp.getName().split("#");
                 // A name without "#" in grouped mode lands in the localized Unknown category, so
                 // "Intro" gets category Unknown and title "Intro", while "Cars#Wheels" gets
-                // category Cars and title Wheels.
-                if (typeTitle.length == 1) {
-                    typeTitle = new String[]{ResUtils.getString(R.string.Unknown), typeTitle[0]};
-                }
+                // category Cars and title Wheels; splitTypeTitle also covers blank parts and
+                // further "#" characters.
+                String[] typeTitle = splitTypeTitle(nameOf(temp));
                 // 如果列表包含当前分类，则取出继续添加下一个视频列表，否则创建新的列表
                 if (!videoTypeArray.containsKey(typeTitle[0])) {
                     videoTypeArray.put(typeTitle[0], new ArrayList());
@@ -164,4 +164,46 @@
         selectMenu(selectedIndex);
     }
 
+    /**
+     * Whether any bean name carries a "#" separator. Grouped mode is chosen as soon as one name
+     * does, so a plain name at the top of the list no longer hides the categories of the others.
+     */
+    private boolean hasCategoryNames(ArrayList<ModelBean> list) {
+        for (ModelBean bean : list) {
+            if (nameOf(bean).contains("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing name is read as empty so it still gets a menu entry.
+    private String nameOf(ModelBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Splits a name at its first "#" into category and title, both trimmed. A name without "#"
+     * keeps the whole name as title in the localized Unknown category, as does a blank category;
+     * a blank title falls back to the category, so "Cars#" gives Cars/Cars, "#Intro" gives
+     * Unknown/Intro, "#" gives Unknown/Unknown and "Cars#Wheels#Front" keeps "Wheels#Front".
+     */
+    private String[] splitTypeTitle(String name) {
+        String unknown = ResUtils.getString(R.string.Unknown);
+        int separator = name.indexOf('#');
+        if (separator < 0) {
+            return new String[]{unknown, name};
+        }
+        String type = name.substring(0, separator).trim();
+        String title = name.substring(separator + 1).trim();
+        if (type.length() == 0) {
+            type = unknown;
+        }
+        if (title.length() == 0) {
+            title = type;
+        }
+        return new String[]{type, title};
+    }
+
 }
